The gender picker's body spells out the emission of a layout node in full twice, once for the row and once for each option's box. The two copies match except for the measure policy and the modifier, so any correction has to be made twice and a slip in one would be easy to miss. The loop over the options also carries checks that can never fire: an index overflow and a non-positive weight. Tidy this up so the body reads as a picker, with no change to what is shown, selectable or saved.

The body writes the same sequence in two places. For the Row it reads the composite key hash, takes the current locals, materialises a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five Updater calls. For each option's centred Box it does all of that again, with variables whose names end in 2. Only two inputs really differ: the measure policy and the modifier.

That is the main weakness. The sequence has a strict order, and nothing but careful reading keeps the two copies in step. If someone reorders the Updater calls or changes how the hash is derived in one place, the other still compiles and quietly behaves differently. The explanatory comments also sit only on the Row copy, so a reader who lands on the Box has to work out for himself that it is the same thing.

The loop adds a second kind of noise. It computes next from it, tests whether it is negative, and calls throwIndexOverflow if so. The counter starts at zero and the options come from a literal list ending in the "f" and empty-string entries, so it cannot get anywhere near wrapping. A few lines further on, the weight check compares the literal 1.0F with 0.0 and negates the result. Both operands are fixed in the source, so the branch is dead.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. The Row passes scroll$default and base; the Box passes measurePolicy and padded. It can be static because the sequence touches none of the captured state. The closing endNode stays with each caller, since the children are emitted between the two and the existing comment near the end of the loop already says which endNode closes which node.

An alternative is a helper that also takes the content as a lambda and closes the node itself. I decide against it: the option's label depends on locals such as color, which is reassigned after the node starts, so it would have to be reshaped before a lambda could capture it. It would also allocate a function object for every option on each pass. Opening the node in one method and closing it in the caller keeps the flow as it is.

Order matters in this code, so I check it for both callers. In the Row, the measure policy is computed before the key hash is read; passing scroll$default as an argument keeps that. In the Box, padded and then measurePolicy are computed first, and both remain above the call. Inside the method the steps keep their sequence: hash, locals, materialised modifier, constructor, applier check, start, create or use, then policy, locals, hash, the deactivated-node assertion and the modifier. The method opens no group of its own, so the composer receives the same calls at the same positions.

Types need a glance too. The variable base is declared as Modifier.Companion and is already handed to materializeModifier, so it fits a Modifier parameter. The hash stays a local int, which means the Updater call that receives it resolves as it does today. Every type the method uses is already used by the lines it replaces, so no import is needed.

Take the last option, where it is 2. Today next becomes 3, the test it < 0 is false, the body runs, and it is set to 3 at the end. With the counter simply incremented as the last statement, it also goes from 2 to 3, and during the body it still holds 2. The moment of the increment is important: it has to stay after the endNode rather than move up to the loop's top, because the body may still rely on the index of the current option.

For the weight, 1.0F > 0.0 is true, its negation is false, and throwIllegalArgumentException is never reached. Without the check the next thing to run is the same clip around a LayoutWeightElement with weight 1. If someone later makes the weight a variable, a check would be worth having again, but guarding a literal tells the reader there is a risk where there is none.

The failure path deserves the same care. When the composer's applier is null, the present lines call ComposerErrors.invalidApplier and, should that return, throw null, which surfaces as a NullPointerException. The shared method keeps both statements in that order, for the Row and for the Box. The only difference is one extra frame in the stack trace. The branch on getInserting is likewise unchanged: createNode with the constructor when it is true, useNode when it is false.

The comments have to move with the code. The remark that a node is created when inserting and reused otherwise, and the one about needing an applier, describe both nodes, so they belong on the method. The one on the method should also say that the caller emits the children and calls endNode, because that split is the one thing a future user could get wrong. The comment about a wrapped counter goes away together with the test it explains.

There is no new behaviour to pin down, so a test should guard what must hold still. A composition test that renders the picker, checks that the options appear in order, then changes the profile's gender and recomposes would exercise both the create and the reuse branches. Comparing the recorded sequence of composer calls for a first composition would be stricter, if a fake Composer is practical here; I have yet to check that.

@@ -56,29 +56,7 @@
             Modifier.Companion base = Modifier.Companion;
             Spacer2.Spacer(composer, ModifierFactory.size(base, 12));
             MeasurePolicy scroll$default = RowPolicies.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            // The Row layout node is emitted by hand here: it is created when inserting and reused
-            // otherwise, then its measure policy, locals, key hash and modifier are set.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier highlightedModifier = ComposedModifierKt.materializeModifier(composer, base);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; without one this
-            // throws.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, scroll$default, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, highlightedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, scroll$default, base);
             composer.startReplaceableGroup(153039480);
             // Each option pairs the stored gender key with its label
             int it = 0;
@@ -87,13 +65,6 @@
                     new Pair2<>("f", "女"),
                     new Pair2<>("", "不展示")
             })) {
-                int next = it + 1;
-                // The index only goes negative if the counter has wrapped past Int.MAX_VALUE,
-                // which is reported as an overflow.
-                if (it < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
                 Pair2 pair = (Pair2) item;
                 String v = (String) pair.first;
                 String str = (String) pair.second;
@@ -111,9 +82,6 @@
                 // The third option's key is the empty string, so it is selected when the profile
                 // gender equals that string.
                 boolean selected = Intrinsics.areEqual(((com.rentalio.anime.data.AuthStore.AuthState) this.$prof$delegate.getValue()).gender, v);
-                if (!(1.0F > 0.0)) {
-                    InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with fill true splits the row width evenly among the three options; the
                 // clip rounds each one to corner size 14.
                 Modifier ripple$default = Clipping.clip(new LayoutWeightElement(1.0f, true), CornerShapes.uniform(14));
@@ -138,25 +106,7 @@
                 Modifier clickable = PlayerNavigationKt.openSheetDefault(14, modifier, null, (Function0) onClick, enabled);
                 Modifier padded = PaddingModifiers.padding(clickable, 0.0f, 12, 1);
                 MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(Alignments.Companion.center, false);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, applier2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Updater.set(composer, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                Updater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, measurePolicy, padded);
                 // A selected label switches to the palette's onDark color so it contrasts with the
                 // filled background. An unselected label keeps $succes, the same color as its
                 // border.
@@ -171,7 +121,7 @@
                 TextComposables.Text(str, null, color, ColorFactory.sp(14), TextWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 // Closes the option's centered Box; the endNode after the loop closes the Row.
                 composer.endNode();
-                it = next;
+                it++;
             }
             composer.endReplaceableGroup();
             composer.endNode();
@@ -180,4 +130,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node by hand; the caller emits the children and then calls endNode. The node
+     * is created when inserting and reused otherwise, then its measure policy, locals, key hash
+     * and modifier are set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; without one this
+        // throws.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
